When the system kills the app in the background and the user later returns, the video page is rebuilt but always starts playing the first card, even if the user was several videos down the list. The playback progress of that session may also be lost. The page should return to the video that was playing and bring its card to the top. It should also store the playback progress whenever the user leaves the page. If the video does not show up in the list within a few seconds, the first card plays as it does today. A card the user picks in the meantime always wins.

The automatic start of this page is fixed to one card. `autoStartPlayFirstVideo` posts a task that calls `startPlay(mLayoutManager!!, 0)` after 10 ms, unless `shouldPause` is set. `FeedLayoutListener` calls this method from its `onGlobalLayout`, so it runs for a page the user has just opened and equally for a page the system rebuilds after killing the process. Nothing in the method distinguishes the two cases, so the second one throws away the user's place in the list.

Progress has a similar gap. The comment at the top of `onDestroyView` says that the current video's progress is saved there. A process that is killed in the background never reaches `onDestroyView`, and `onPause` is documented as reporting the stay time only. Even if the page found the right card again, the stored progress for that video could be stale, so both halves belong to the same change.

The page therefore needs to remember the playing video in its instance state. I store the `VideoEntity` from `viewModel.currentVideo` together with `viewModel.getPlayPosition()`. The position alone is not enough, because a rebuilt page loads its list again and the same index may then hold another video. The video alone nearly suffices, but a playlist could contain the same video twice, and the position then picks the right copy. So the lookup tries the saved position first, accepts it only when `videoId` matches, and otherwise searches the list.

I read the state in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built, and a value read only in `onViewCreated` would be lost in that round. For the same reason, `onSaveInstanceState` passes a still unused `pendingRestoreVideo` on as it is. It asks the view model only once `mLayoutManager` exists, because before that no list has been set up and nothing has been played.

The harder question is when the saved video can be played. At the first layout the list may hold only part of its data, probably just the opening video when the page shows a single video with related ones. I considered starting the first card and jumping later, but that plays a few seconds of a video nobody asked for and then interrupts it. Waiting for the saved video, with a limit, is calmer, so `startRestoredVideo` either finds the video at once or watches the list for up to 3000 ms.

For the wait I use a `View.OnLayoutChangeListener` on the recycler view. New rows normally make the recycler view lay out again, which is the moment to look once more. A listener on the view tree observer would also work, but that observer belongs to the window and can outlive this view, so removing the listener reliably takes more care. The callback runs during layout, so it does not scroll directly; it ends the wait and posts `playRestoredVideo` after the same 10 ms delay as the existing auto-play.

Take a list of ten videos where the user was watching index 6 when the process was killed. Today the rebuilt page calls `startPlay` with 0. With the change, `findRestoredPosition` sees the matching `videoId` at index 6, `scrollToPositionWithOffset(6, 0)` puts that card at the top, and `startPlay` receives 6. If the reloaded list now has that video at index 7, the check at 6 fails and the search returns 7.

Now take a page whose first layout has only one card, while the saved video was at index 4. Today that card starts after 10 ms. With the change, the lookup returns -1 and the wait begins. If eight videos are present a second later and index 4 matches, that one plays. If nothing matches within 3000 ms, `playRestoredVideo` turns -1 into 0 and the first card starts, so the page does not stay silent because a video has left the list.

Scrolling and starting have to happen in that order. `scrollToPositionWithOffset` requests a layout, and `startPlay` only posts its work. Android runs a requested layout pass before ordinary messages that are posted after the request, so the card should be laid out by the time the player looks for its container. I prefer this to `smoothScrollToPosition`, because animating past every card on a page that has just appeared would look wrong, and play would then depend on a scroll event.

A choice by the user must beat the saved video. `FeedCardClickHandler` goes through `scrollToPosition`, so that method now drops the pending video before it does anything else. `startPlay` does the same once its bounds check has passed, which covers `VideoFeedScrollListener` and every other route. Because the drop comes after the check, a call with a position past the end of the list leaves the saved video in place. A user who only drags the list during the wait, without starting a card, can still be moved to the saved card. I accept that, since the wait is short.

A wait of up to three seconds also has to respect the lifecycle, because otherwise the limit could expire after the user has gone home and start a video in the background. `onPause` therefore ends the wait but keeps the saved video, and `onResume` begins again when `mAutoPlayFirstAlready` is set and `shouldPause` is not. The delayed fallback compares `restoreLayoutListener` with the listener it was created for, so the fallback of an abandoned wait does nothing. `onDestroyView` ends the wait too, for a fragment whose view goes away without ever having been resumed.

I save the progress in `onPause` and not in `onSaveInstanceState`. The player belongs to `playerManager`, so another page can probably take it over once this one has stopped, and a position read that late could belong to a different video. At `onPause` the player should still be on this page's video. A progress of 0 is skipped so that it cannot overwrite a useful value, and nothing is written while a restore is pending, because this page has not started anything yet.

For a page opened normally, `pendingRestoreVideo` is null, so auto-play still posts position 0 after 10 ms, now through a named constant. The signatures of `autoStartPlayFirstVideo`, `startPlay` and `scrollToPosition` stay as they are. The one effect outside a restore is that leaving the page now writes progress earlier than before. The scroll listener is still attached right away, so it can now be active while the wait is running, and I adjust its comment accordingly.

A test should recreate the fragment with a saved video and check the position that `viewModel.getPlayPosition()` reports. The cases worth pinning are a match at the saved index, a match at another index, the same video twice in the list, a video that arrives with a later page of data, and one that never arrives. Two more belong to the wait itself: a card picked before the limit must not be replaced, and a pause during the wait must start nothing until the page resumes. How `VideoFeedScrollListener` reacts to the programmatic scroll still has to be checked on a device.

@@ -6,7 +6,8 @@
  * a restore runnable, while resetPlayerView configures the player and posts a runnable that gets
  * the player and the card's container. scrollToPosition either scrolls toward a target card or,
  * once it is in view, calls startPlay. Later lifecycle callbacks report stay time, save progress
- * and detach the player's listeners.
+ * and detach the player's listeners. The playing video is kept in the instance state, so a page
+ * rebuilt by the system goes back to it instead of to the first card.
  */
 package com.pritenor.video.video.fragment
 
@@ -108,6 +109,22 @@
         const val ACTION_ON_ACTIVITY_RESULT_PLAY = "on-activity-result-play"
 
         const val ACTION_NEXT_NOTIFY = "next_notify"
+
+        /**
+         * Instance state entries for the video that was playing and its position in the list.
+         */
+        private const val STATE_PLAYING_VIDEO = "statePlayingVideo"
+        private const val STATE_PLAY_POSITION = "statePlayPosition"
+
+        /**
+         * Delay between the layout that triggers auto-play and the play itself.
+         */
+        private const val AUTO_PLAY_DELAY_MILLIS = 10L
+
+        /**
+         * Longest wait for the saved video to show up in the list before the first one is played.
+         */
+        private const val RESTORE_WAIT_MILLIS = 3000L
     }
 
     /**
@@ -203,6 +220,32 @@
 
     // 已曝光视频的唯一ID
     var mViewList: ArrayList<String?> = arrayListOf()
+
+    /**
+     * Video that was playing when the system saved this page. It is cleared as soon as any card is
+     * played or picked, and is null on a page that was opened normally.
+     */
+    private var pendingRestoreVideo: VideoEntity? = null
+
+    /**
+     * Position of pendingRestoreVideo when it was saved, tried before the list is searched.
+     */
+    private var pendingRestorePosition = -1
+
+    /**
+     * Non-null only while the list is being watched for pendingRestoreVideo.
+     */
+    private var restoreLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * The saved video is read here and not in onViewCreated, so it is also kept when the state is
+     * saved again before the view was ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRestoreVideo = savedInstanceState?.getParcelable<VideoEntity>(STATE_PLAYING_VIDEO)
+        pendingRestorePosition = savedInstanceState?.getInt(STATE_PLAY_POSITION, -1) ?: -1
+    }
 
     /**
      * binding must already be set by onCreateLayoutView; the inflated RefreshRecyclerView becomes
@@ -325,6 +368,8 @@
      * both target and first are 0, does it play directly.
      */
     fun scrollToPosition(position: Int, isLastItem: Boolean) {
+        // A card asked for here takes precedence over the one saved with the page.
+        dropPendingRestore()
         targetScrollPosition = position
         val recyclerView = binding.refreshFeedPlay.recyclerView
         val lLineMgr = mLayoutManager!!
@@ -493,8 +538,27 @@
         DisplayUtils.setup(activity as Activity, false)
     }
 
+    /**
+     * A saved video that was not played again yet is passed on unchanged; otherwise the current
+     * video is stored. Without a layout manager the view was never built and nothing was played.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingRestoreVideo
+        if (pending != null) {
+            outState.putParcelable(STATE_PLAYING_VIDEO, pending)
+            outState.putInt(STATE_PLAY_POSITION, pendingRestorePosition)
+        } else if (mLayoutManager != null) {
+            viewModel.currentVideo?.let {
+                outState.putParcelable(STATE_PLAYING_VIDEO, it)
+                outState.putInt(STATE_PLAY_POSITION, viewModel.getPlayPosition())
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForRestoredVideo()
 
         // Clears the source interceptor, then saves the current video's progress from the player,
         // or 0 when there is no player.
@@ -566,8 +630,8 @@
     }
 
     /**
-     * Called only from autoStartPlayFirstVideo, so scroll-driven play begins after the first
-     * auto-play.
+     * Called only from autoStartPlayFirstVideo, so scroll-driven play begins once the first
+     * auto-play has been posted or the wait for a saved video has begun.
      */
     private fun addScrollListener() {
         binding.refreshFeedPlay.recyclerView.addOnScrollListener(mScrollListener)
@@ -587,18 +651,98 @@
      */
     private var lastRunnable: Runnable = FeedPlayerRestoreRunnable(this)
     /**
-     * Posts play of position 0 after 10 ms unless shouldPause is set; the flag and the scroll
-     * listener are set either way.
+     * Unless shouldPause is set, posts play of position 0 after 10 ms, or goes back to the saved
+     * video on a page rebuilt by the system; the flag and the scroll listener are set either way.
      */
     fun autoStartPlayFirstVideo() {
         if (!shouldPause) {
+            if (pendingRestoreVideo != null) {
+                startRestoredVideo()
+            } else {
                 postTaskDelayed(
                         task = { startPlay(mLayoutManager!!, 0) },
-                        delayMillis = 10L)
-            }
+                        delayMillis = AUTO_PLAY_DELAY_MILLIS)
+            }
+        }
 
         mAutoPlayFirstAlready = true
         addScrollListener()
+    }
+
+    /**
+     * Plays the saved video if the list already holds it. Otherwise looks again after each layout
+     * of the list, and gives up after RESTORE_WAIT_MILLIS.
+     */
+    private fun startRestoredVideo() {
+        stopWaitingForRestoredVideo()
+        if (findRestoredPosition() != -1) {
+            postRestoredVideo()
+            return
+        }
+
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (findRestoredPosition() != -1) {
+                stopWaitingForRestoredVideo()
+                // Posted, because the list must not be scrolled in the middle of a layout.
+                postRestoredVideo()
+            }
+        }
+        restoreLayoutListener = layoutListener
+        binding.refreshFeedPlay.recyclerView.addOnLayoutChangeListener(layoutListener)
+
+        postTaskDelayed(
+                task = {
+                    // Does nothing when this wait has ended or been replaced by a later one.
+                    if (restoreLayoutListener === layoutListener) {
+                        stopWaitingForRestoredVideo()
+                        playRestoredVideo()
+                    }
+                },
+                delayMillis = RESTORE_WAIT_MILLIS)
+    }
+
+    private fun postRestoredVideo() {
+        postTaskDelayed(
+                task = { playRestoredVideo() },
+                delayMillis = AUTO_PLAY_DELAY_MILLIS)
+    }
+
+    /**
+     * Brings the saved video's card to the top and plays it, or the first card when the video is
+     * not in the list. The requested layout runs before the runnable that startPlay posts.
+     */
+    private fun playRestoredVideo() {
+        if (pendingRestoreVideo == null || shouldPause) return
+
+        val position = findRestoredPosition().coerceAtLeast(0)
+        val layoutManager = mLayoutManager!!
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        startPlay(layoutManager, position)
+    }
+
+    /**
+     * The saved position counts only if it still holds the same video; -1 means not in the list.
+     */
+    private fun findRestoredPosition(): Int {
+        val video = pendingRestoreVideo ?: return -1
+        val listData = viewModel.listData
+        if (listData.getOrNull(pendingRestorePosition)?.videoId == video.videoId) {
+            return pendingRestorePosition
+        }
+        return listData.indexOfFirst { it.videoId == video.videoId }
+    }
+
+    private fun stopWaitingForRestoredVideo() {
+        restoreLayoutListener?.let {
+            binding.refreshFeedPlay.recyclerView.removeOnLayoutChangeListener(it)
+        }
+        restoreLayoutListener = null
+    }
+
+    private fun dropPendingRestore() {
+        stopWaitingForRestoredVideo()
+        pendingRestoreVideo = null
+        pendingRestorePosition = -1
     }
 
     /**
@@ -634,6 +778,8 @@
      */
     fun startPlay(layoutManager: LinearLayoutManager, position: Int) {
         if (position >= viewModel.listData.size) return
+        // Whatever plays from here on replaces the video saved with the page.
+        dropPendingRestore()
 
         val video = viewModel.listData[position]
         viewModel.updatePlayingVideo(video)
@@ -755,10 +901,21 @@
     }
 
     /**
-     * 描述：页面切出，上报停留时长
+     * 描述：页面切出，保存播放进度，上报停留时长
      */
     override fun onPause() {
         super.onPause()
+        // The process may be killed in the background without onDestroyView being called.
+        if (pendingRestoreVideo == null) {
+            viewModel.currentVideo?.let {
+                val progress = playerManager.playerView?.getCurrentPosition() ?: 0
+                if (progress != 0) {
+                    viewModel.savePlayProgress(it.videoId, progress)
+                }
+            }
+        }
+        stopWaitingForRestoredVideo()
+
         if (enterTime > 0) {
             viewModel.reportPageDuration(
                     SystemClock.uptimeMillis() - enterTime,
@@ -777,6 +934,11 @@
         super.onResume()
         viewModel.onPageResume()
         enterTime = SystemClock.uptimeMillis()
+
+        // Takes up a restore cut short by onPause; the first one is left to autoStartPlayFirstVideo.
+        if (mAutoPlayFirstAlready && pendingRestoreVideo != null && !shouldPause) {
+            startRestoredVideo()
+        }
 
         currentPlayVideo?.let {
             if (!mViewList.contains(it.reportData.biVideoId)) {
